Geofences go missing after they have been registered successfully once. Stopping the supplier removes them, and starting it again does not bring them back. A registration that Play services rejects is only logged, and geofences dropped because location was switched off stay lost when it returns. Only events held back for missing 'Always' permission get another chance. The last requested geofences should stay in force until they are replaced: they should return after a restart, a failed attempt, or a loss of location services or permission. A repeated enter event after such a return is acceptable.

The supplier remembers geofences for later in one case only. When registerGeofenceEventsToGoogle finds that the 'Always' location permission is missing, it stores the list in pendingGeofences and returns. When the permission is there, it sets pendingGeofences to null before it has built or sent anything. From then on, no code in the class knows that those events may need to be submitted again.

Three situations fall through that gap. stop() calls removeGeofences, but start() only looks at pendingGeofences, which is null after a successful registration. The failure listener of requestActivityUpdates logs the exception and does nothing else. When location is switched off, Play services reports geofencing as unavailable and expects the app to register again, yet onLocationServiceStateUpdate also looks only at pendingGeofences.

A concrete case shows the restart problem. Native code registers one event with id 7 while 'Always' permission is held. geofenceEvents then holds event 7 and pendingGeofences is null. After stop() the geofence is gone from Play services. On start(), the condition pendingGeofences != null is false, so nothing is submitted, and entering the circle of event 7 is never reported.

With the new state, the same sequence works. After the registration, geofenceEvents and geofenceRequests each hold one entry and geofencesRegistered is true. stop() removes the geofence and sets the flag to false, but leaves both lists alone. start() calls updateGeofenceRegistration, which finds one request, the permission in place and the flag false, and submits it again.

One alternative is to keep pendingGeofences and copy events back into it from stop(), from the failure listener and from the location callback. That would spread one fact over several moves between two lists, and any forgotten move would lose events again. I prefer to separate what is wanted from whether it is registered: the lists hold the wanted set, and a boolean says whether that set has been handed to Play services. updateGeofenceRegistration then plays the role for geofences that updateBeaconRanging plays for beacons, so each callback only has to ask for a re-evaluation.

The failure listener needs some care, because it is asynchronous. Suppose submission 1 is still open when native code sends a new list, which becomes submission 2. If submission 1 then fails, it must not mark the newer set as unregistered. Each submission therefore takes a number from geofenceSubmissionId, and a failure clears the flag only if its number is still the latest one. A success needs no handling, because the flag is set at submission time, which also keeps a second trigger from submitting the same set twice.

A failed attempt also needs something that leads to a new one. I do not want a timer, since a permanent rejection would then be repeated without end. Instead, the next change of app state, location permission or location services re-evaluates the registration, and so does start(). The launching and unknown app states, 0 and 1, still return early, so they cause no attempt.

Location services become a condition for submitting, next to the permission. Today a request made while location is off goes to Play services anyway, and if it is rejected the events are forgotten. With the new check the set simply waits until location is enabled. In onLocationServiceStateUpdate I also clear the flag directly when enabled is false. If the user toggles the switch quickly, the permission manager could already report location as on when the callback for off runs, and the flag would otherwise stay true although the geofences are gone.

State that is now read by more triggers needs a lock. The registration call probably arrives on a native thread, while the task listeners run on the main thread by default. geofenceLock guards the two lists, the flag and the counter, and the lookup in onGeofenceEvent takes it too, because it walks geofenceEvents. The permission manager is queried before the lock is taken. If that manager holds a lock of its own while it notifies listeners, querying it under geofenceLock could deadlock. A stale answer does little harm: at worst it causes one submission that fails or one that is repeated.

Building the geofence objects also has to move. The builder can throw on an unusable circle, and today that exception reaches whoever triggered the registration. If I rebuilt the objects on every attempt, one bad event could throw from each later app-state change. So registerGeofenceEventsToGoogle builds all of them once, before it stores anything, and later attempts reuse the finished objects. The visible consequence is that a bad circle now fails in that call even without 'Always' permission, whereas today it would surface only when the parked list is submitted.

registerGeofenceEventsToGoogle still removes the current registration first, as it does now. Later attempts for the same set do not repeat the removal, because Play services replaces a geofence that has the same request id. An empty list still means that nothing is registered, and since it also empties the stored set, there is nothing to bring back later. The message for that case drops from warning to verbose level, because it would otherwise appear as a warning on every app-state change in an app without geofences.

Removal and registration must use an equal PendingIntent, and today both methods build it separately from the same lines. Since the pairing of the two now matters on every restart, I put the construction into createGeofencingPendingIntent. The receiver class, the action, request code 0 and the flags are the same as before, so registrations made earlier can still be removed.

Callers will notice one effect besides the recovery itself. The request uses the initial trigger for enter, so a device that is already inside a circle can report an enter again after a restart or after location returns. That is reasonable, because the supplier may have missed an exit in between. If native code already sends its list again after each start, that call simply replaces the restored set. It still has to be checked whether the native side reacts badly to two enter events in a row.

Tests should pin down the number of submissions. A register, stop, start sequence gives two requests with the same ids, and a start after a registration that is still valid adds none. A failed task followed by app state 2 gives a second request, while a late failure of an older submission gives none. With location off, registering sends nothing, and the callback for location on sends the set once. An empty list followed by a restart must send nothing at all.

@@ -4,7 +4,7 @@
  * Beacons, fixes, geofence transitions and service states all go to native code through external
  * functions that take the same shared pointer. start() sets isStarted, subscribes this object to
  * the permission, app-state, configuration and geofence-receiver listeners, sets up the GPS
- * tracker unless its configUpdating flag is already set, re-submits parked geofences and evaluates
+ * tracker unless its configUpdating flag is already set, registers kept geofences and evaluates
  * ranging; stop() undoes these steps. Every callback funnels into updateBeaconRanging, which moves
  * to the UI thread and then either restarts ranging with fresh settings or detaches it, based on
  * canRange.
@@ -159,17 +159,29 @@
     private var foregroundScanStrategy: Settings.ForegroundServiceScanStrategy? = null
 
     /**
-     * Events whose ids are currently registered; onGeofenceEvent looks up triggered ids here, so
-     * an id not in this list is ignored.
+     * Events of the last registerGeofenceEventsToGoogle call, kept whether or not they are
+     * registered at the moment. onGeofenceEvent looks up triggered ids here, so an id not in this
+     * list is ignored.
      */
     private val geofenceEvents = ArrayList<GeofenceServiceEvent>()
 
     /**
-     * Holds events parked when registration was attempted without 'Always' location permission. It
-     * is set to null once a registration passes the permission check, and is re-submitted from
-     * start(), onLocationPermissionGranted and onLocationServiceStateUpdate.
-     */
-    private var pendingGeofences: List<GeofenceServiceEvent>? = null
+     * Guards geofenceRequests, geofenceEvents, geofencesRegistered and geofenceSubmissionId, which
+     * are used by native calls, listener callbacks and Play services results.
+     */
+    private val geofenceLock = Any()
+
+    /**
+     * True from the moment geofenceRequests are submitted until the submission fails, the
+     * geofences are removed, or location services or 'Always' permission are lost. While it is
+     * false, updateGeofenceRegistration submits the kept geofences as soon as it is possible.
+     */
+    private var geofencesRegistered = false
+
+    /**
+     * Number of the latest submission, so that a late failure of an older one can be told apart.
+     */
+    private var geofenceSubmissionId = 0
 
     /**
      * Used only to log the gap between ranging callbacks; it starts at construction time, so the
@@ -439,6 +451,8 @@
         Plog.v("App state changed to: ${PointrAppState.toString(state)}")
         // Update beacon ranging
         updateBeaconRanging()
+        // Gives a geofence registration that failed earlier another attempt
+        updateGeofenceRegistration()
     }
 
     override fun onConfigurationUpdate() {
@@ -478,34 +492,20 @@
 
     /**
      * Unlike the Bluetooth callbacks, this one re-evaluates ranging for every permission state.
-     * Only the Always state re-submits parked geofences. A copy is passed because
-     * registerGeofenceEventsToGoogle may store the list it receives back into pendingGeofences.
+     * The geofence registration is re-evaluated as well: a missing Always permission marks the
+     * geofences as not registered, and a granted one submits them if they are not registered.
      */
     override fun onLocationPermissionGranted(locationPermissionState: LocationPermissionState) {
         Plog.v("Location permission granted: ${locationPermissionState.name}")
         val serviceState = serviceState
         advertiseBeaconDataServiceState0(nativeSupplier, serviceState)
         updateBeaconRanging()
-
-        if (locationPermissionState == LocationPermissionState.Always) {
-            val geofences = pendingGeofences
-            if (geofences == null) {
-                Plog.v("Location permission granted. But no geofences to register.")
-            } else {
-                if (geofences.isEmpty()) {
-                    Plog.v("Location permission granted. But no geofences to register.")
-                } else {
-                    Plog.v("Location permission granted. Will register to geofences.")
-                    val copyList = ArrayList(geofences)
-                    registerGeofenceEventsToGoogle(copyList)
-                }
-            }
-        }
-    }
-
-    /**
-     * The geofence branch checks only the Always permission and not the enabled value, so it runs
-     * on both on and off updates whenever Always permission is held.
+        updateGeofenceRegistration()
+    }
+
+    /**
+     * Play services drops geofences when location is switched off, so an off update marks them as
+     * not registered and the next on update submits them again.
      */
     override fun onLocationServiceStateUpdate(enabled: Boolean) {
         Plog.v("Location service state updated to: $enabled")
@@ -514,20 +514,14 @@
         // update beacon ranging
         updateBeaconRanging()
 
-        if (permissionManager.hasLocationPermissionAlways) {
-            val geofences = pendingGeofences
-            if (geofences == null) {
-                Plog.v("Location permission granted. But no geofences to register.")
-            } else {
-                if (geofences.isEmpty()) {
-                    Plog.v("Location permission granted. But no geofences to register.")
-                } else {
-                    Plog.v("Location permission granted. Will register to geofences.")
-                    val copyList = ArrayList(geofences)
-                    registerGeofenceEventsToGoogle(copyList)
-                }
-            }
-        }
+        if (!enabled) {
+            // Location may already be back on when this callback runs, so the permission manager
+            // alone cannot tell that the geofences were dropped.
+            synchronized(geofenceLock) {
+                geofencesRegistered = false
+            }
+        }
+        updateGeofenceRegistration()
     }
 
     /**
@@ -571,11 +565,10 @@
     }
 
     /**
-     * Builds an intent with the same receiver class and action, and uses the same request code 0,
-     * as registerGeofenceEventsToGoogle. The resulting PendingIntent therefore matches the one
-     * used for registration.
-     */
-    private fun removeGeofences() {
+     * Used for both registration and removal of geofences. The receiver class, the action and the
+     * request code 0 are always the same, so removal matches the earlier registration.
+     */
+    private fun createGeofencingPendingIntent(): PendingIntent {
         val intent = Intent(context, GpsGeofenceBroadcastReceiver::class.java)
         intent.action = "startGpsGeofencing"
 
@@ -587,10 +580,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        val geofencingPendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    /**
+     * Removes everything registered with the shared PendingIntent. Callers reset
+     * geofencesRegistered themselves.
+     */
+    private fun removeGeofences() {
         // Removal is asynchronous; its outcome is only logged, and callers continue without
         // waiting.
-        geofencingClient.removeActivityUpdates(geofencingPendingIntent)
+        geofencingClient.removeActivityUpdates(createGeofencingPendingIntent())
             .addOnSuccessListener { Plog.v("Geofences removed") }
             .addOnFailureListener { e ->
                 Plog.w("Geofences could not be removed: $e")
@@ -629,7 +629,9 @@
         for (geofenceId in geofenceIdsTriggered) {
             // Linear search per id; events from an earlier registration were cleared from
             // geofenceEvents, so their ids are skipped.
-            val geofenceEvent = geofenceEvents.firstOrNull { it.id.toString() == geofenceId }
+            val geofenceEvent = synchronized(geofenceLock) {
+                geofenceEvents.firstOrNull { it.id.toString() == geofenceId }
+            }
             if (geofenceEvent == null) {
                 continue
             }
@@ -649,85 +651,109 @@
 
     }
 
-    @SuppressLint("MissingPermission")
     @JniAccess(
         method = ["constructor"],
         source = ["PositionDataSupplierWrapper.h"]
     )
     /**
-     * Always removes the current registration first, even when permission is missing, so a call
-     * without Always permission drops active geofences and parks the new list. With permission,
-     * the events are stored in geofenceEvents, each becomes a never-expiring circular geofence
-     * keyed by id.toString(), and all are sent in one request. An empty list stops after the
-     * removal, with nothing registered.
+     * Replaces the wanted geofences. The current registration is always removed first, even when
+     * the new events cannot be registered yet. Each event becomes a never-expiring circular
+     * geofence keyed by id.toString(). The set is kept until the next call, so it can be submitted
+     * again whenever its registration is lost. An empty list leaves nothing registered.
      */
     fun registerGeofenceEventsToGoogle(events: MutableList<GeofenceServiceEvent>) {
-        removeGeofences()
-
-        geofenceRequests.clear()
-        geofenceEvents.clear()
-
+        synchronized(geofenceLock) {
+            removeGeofences()
+
+            geofenceRequests.clear()
+            geofenceEvents.clear()
+            geofencesRegistered = false
+
+            // Built before anything is stored, so an event that the builder rejects leaves no
+            // partial set behind for a later attempt.
+            val requests = events.map { event ->
+                com.google.android.gms.location.Geofence.Builder()
+                    .setRequestId(event.id.toString())
+                    .setCircularRegion(event.geoCircle.lat, event.geoCircle.lon, event.geoCircle.radius.toFloat())
+                    // never expire
+                    .setExpirationDuration(-1L)
+                    // enter and exit transitions
+                    .setTransitionTypes(3)
+                    .build()
+            }
+            geofenceEvents.addAll(events)
+            geofenceRequests.addAll(requests)
+        }
+        updateGeofenceRegistration()
+    }
+
+    /**
+     * Geofences need 'Always' location permission and enabled location services.
+     */
+    private fun canRegisterGeofences(): Boolean {
         if (!permissionManager.hasLocationPermissionAlways) {
             Plog.w("Location permission is not granted 'Always'. Will not do geofencing")
-            // The caller's list is stored as given; the callers in this class pass copies.
-            pendingGeofences = events
-            return
-        }
-        else {
-            Plog.v("Registering geofence events to google")
-            geofenceEvents.addAll(events)
-        }
-
-        // Clearing the parked list here means later permission or location-service callbacks will
-        // not submit the same events again.
-        pendingGeofences = null
-
-        for (event in events) {
-            var builder = com.google.android.gms.location.Geofence.Builder()
-
-            builder = builder.setRequestId(event.id.toString())
-            builder = builder.setCircularRegion(event.geoCircle.lat, event.geoCircle.lon, event.geoCircle.radius.toFloat())
-            // never expire
-            builder = builder.setExpirationDuration(-1L)
-            // enter and exit transitions
-            builder = builder.setTransitionTypes(3)
-
-            val geofence = builder.build()
-            geofenceRequests.add(geofence)
-        }
-
-        // True only when events was empty, since every event adds exactly one request.
-        if (geofenceRequests.isEmpty()) {
-            Plog.w("No geofences to register. Will not do geofencing")
-            return
-        }
-
-        val geofencingBuilder = GeofencingRequest.Builder()
-        // initial trigger on enter
-        geofencingBuilder.setInitialTrigger(1)
-        geofencingBuilder.addGeofences(ArrayList(geofenceRequests))
-
-        val geofencingRequest = geofencingBuilder.build()
-
-
-        val intent = Intent(context, GpsGeofenceBroadcastReceiver::class.java)
-        intent.action = "startGpsGeofencing"
-
-        // Starting with API 31, PendingIntent flags need to explicitly declare a mutability state.
-        // This check allows older platforms to work without errors.
-        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
-        // Same request code, receiver and action as in removeGeofences, which lets that method
-        // find this registration.
-        val geofencingPendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
-        geofencingClient.requestActivityUpdates(geofencingRequest, geofencingPendingIntent)
+            return false
+        }
+        if (!permissionManager.isLocationServicesEnabled()) {
+            Plog.w("Location services are not enabled. Will not do geofencing")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Counterpart of updateBeaconRanging for geofences. Submits the kept geofences when they can
+     * be registered and are not registered yet; when they cannot, they are marked as not
+     * registered, so that a later call submits them.
+     */
+    private fun updateGeofenceRegistration() {
+        // The permission manager is queried outside the lock, because it also calls into this
+        // object.
+        val canRegister = canRegisterGeofences()
+        synchronized(geofenceLock) {
+            if (geofenceRequests.isEmpty()) {
+                Plog.v("No geofences to register. Will not do geofencing")
+                return
+            }
+            if (!canRegister) {
+                geofencesRegistered = false
+                return
+            }
+            if (geofencesRegistered) {
+                Plog.v("Geofences are already registered")
+                return
+            }
+            submitGeofences()
+        }
+    }
+
+    /**
+     * Sends all kept geofences in one request. Must be called with geofenceLock held and with at
+     * least one entry in geofenceRequests.
+     */
+    @SuppressLint("MissingPermission")
+    private fun submitGeofences() {
+        Plog.v("Registering geofence events to google")
+        geofencesRegistered = true
+        val submissionId = ++geofenceSubmissionId
+
+        val geofencingRequest = GeofencingRequest.Builder()
+            // initial trigger on enter
+            .setInitialTrigger(1)
+            .addGeofences(ArrayList(geofenceRequests))
+            .build()
+
+        geofencingClient.requestActivityUpdates(geofencingRequest, createGeofencingPendingIntent())
             .addOnSuccessListener { Plog.v("Geofences added") }
             .addOnFailureListener { e ->
                 Plog.e("Exception while adding geofences: $e")
+                synchronized(geofenceLock) {
+                    // A newer submission is not affected by the failure of an older one.
+                    if (submissionId == geofenceSubmissionId) {
+                        geofencesRegistered = false
+                    }
+                }
             }
     }
 
@@ -774,12 +800,9 @@
             gpsTracker.startGpsTracking()
         }
 
-        // Re-submits geofences parked before this start; registration checks permission again and
-        // may park them once more.
-        if (pendingGeofences != null && pendingGeofences!!.isNotEmpty()) {
-            val geofences = pendingGeofences!!.toMutableList()
-            registerGeofenceEventsToGoogle(geofences)
-        }
+        // Submits geofences that were requested before this start and are not registered, for
+        // example because stop() removed them.
+        updateGeofenceRegistration()
 
         updateBeaconRanging()
         Plog.v("PositionDataSupplier started")
@@ -794,8 +817,8 @@
     /**
      * Reverses start() in stages: first the geofence receiver and registrations, then the GPS
      * tracker listeners, its location updates and the configUpdating flag, then the manager
-     * listeners, and finally beacon ranging. pendingGeofences and geofenceEvents are kept as they
-     * are.
+     * listeners, and finally beacon ranging. The wanted geofences are kept, so that the next
+     * start() registers them again.
      */
     override fun stop() {
         if (!isStarted.compareAndSet(true, false)) {
@@ -806,7 +829,10 @@
         Plog.v("Stopping PositionDataSupplier")
 
         GpsGeofenceBroadcastReceiver.removeStaticListener(this)
-        removeGeofences()
+        synchronized(geofenceLock) {
+            removeGeofences()
+            geofencesRegistered = false
+        }
         Plog.v("Native geofences stopped")
 
         gpsTracker.removeListener(this)
